The recent-VoIP lookup often hands back fewer items than asked for, even when the call log has plenty of usable entries. The row limit is applied in the query, before parsing. Any of those rows that parsing rejects uses up a slot and is not replaced. Such rows include a phone account without a component, an authority the LIKE filter only loosely matches, or a non-lookup path. Callers asking for the five most recent items should get five whenever five parseable entries exist. A limit of zero or less should give an empty list.

Today readRecentVoipItems passes the caller's limit straight to the provider as QUERY_ARG_LIMIT. It then walks the returned rows and keeps those that parseLookupItem accepts. A comment beside the limit already admits the consequence: the limit counts rows before parsing, so rejected rows leave the result short. The javadoc promises "all parsed items up to the specified limit". The maintenance code asks for five items and reasonably expects five when they exist, so this is a defect and not a deliberate trade-off.

Rejected rows are not rare corner cases. VOIP_CALL_LOG_SELECTION only asks that lookup_uri contain the text com.android.people somewhere and that subscription_component_name be non-empty. parseLookupItem is much stricter. It needs the component name to unflatten, which requires a '/'. It needs the content scheme, an authority that is exactly com.android.people or ends in @com.android.people, and a path under the persons or groups lookup prefix with a non-empty key. An authority such as com.android.people.other, or a component name with no slash, gets through the SQL filter and fails the parse.

Here is an example with limit 5. The five newest rows are three with a component name like "com.example.voip" (no slash) and then two valid person lookups, followed by many more valid rows. Today SQL returns exactly those five rows, three are dropped, and the caller gets 2 items. After the fix the cursor carries no SQL limit and reading stops once five items have parsed. The caller gets the two valid rows among the first five plus the next three valid rows: 5 items, still in descending date order. If the whole call log holds only 2 usable rows, the new version returns 2.

I looked at other fixes that the code suggests. Over-fetching with a bigger SQL limit, say a multiple of limit, only makes the shortfall rarer and adds a magic number. Re-querying with offsets until enough items parse is more code and more round trips. Making the SQL selection mirror every rule in parseLookupItem is not practical, since unflattening the component name and the authority check do not translate cleanly into a LIKE. Dropping the SQL limit and stopping early is simple and exact. The cursor is filled lazily in windows, and the projection is only two short strings, so the cost of the unbounded query is probably small. Once the count is reached the rest of the cursor is never read.

The loop condition becomes voipItems.size() < limit && cursor.moveToNext(). The size test comes first so no extra row is moved to once the list is full. Empty lookup_uri rows and unparseable rows still fall through with continue and are not counted, which matches how readLookupKeys already treats skipped rows in its chunks.

Without the SQL limit, a limit of zero or less needs its own handling. Under the new loop it would already yield an empty list, but I return early before clearing the calling identity and querying. That avoids a pointless call log query, and I state it in the javadoc. The early return means voipItems has to be created at the top of the method instead of just before clearCallingIdentity. The comment that used to justify the SQL limit becomes a short note on why there is none. The null-cursor comment stays true, since that branch still returns an empty list and never null. The exception paths still return whatever was parsed before the failure.

readLookupKeys is not touched. It has no limit, and its chunking already counts only parsed items.

A test should give the reader a cursor whose first rows fail to parse, through a slash-less component name and a look-alike authority, followed by more valid rows than the limit. It should assert that exactly limit items come back, in cursor order. A second case should use fewer valid rows than the limit and expect all of them. A third should pass a limit of 0 and a negative limit and expect an empty list with no query made. The test should also check that the query arguments no longer carry QUERY_ARG_LIMIT.

@@ -139,11 +139,18 @@
      * Reads a limited number of recent VoIP call items, ordered by most recent first.
      * It queries the CallLog provider for entries of calls made via VoIP services,
      * parses the necessary information (lookup key, package name) from the lookup_uri,
-     * and returns a list of all parsed items up to the specified limit.
-     * @param limit The maximum total number of items to return.
+     * and returns the most recent parsed items up to the specified limit. Rows that fail to
+     * parse are skipped and do not count toward the limit, so fewer than {@code limit} items
+     * are returned only when the call log holds fewer usable entries.
+     * @param limit The maximum total number of items to return. A value of 0 or less yields an
+     *              empty list without querying the call log.
      * @return A list {@link LookupItem} objects.
      */
     public List<LookupItem> readRecentVoipItems(int limit) {
+        List<LookupItem> voipItems = new ArrayList<>();
+        if (limit <= 0) {
+            return voipItems;
+        }
         Uri dataUri = CallLog.Calls.CONTENT_URI;
         final Bundle queryArgs = new Bundle();
         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, VOIP_CALL_LOG_SELECTION);
@@ -151,11 +158,9 @@
                 new String[]{CallLog.Calls.DATE});
         queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                 ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-        // The limit applies to rows before parsing, so rows that fail to parse can leave fewer
-        // than limit items.
-        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit); // Apply limit directly to query
-
-        List<LookupItem> voipItems = new ArrayList<>();
+        // No SQL limit: the selection also matches rows that parseLookupItem rejects, so the
+        // limit is applied to parsed items while reading the cursor below.
+
         long callingIdentity = Binder.clearCallingIdentity();
         try (Cursor cursor = mContentResolver.query(dataUri, PROJECTION, queryArgs, null)) {
             if (cursor == null) {
@@ -169,7 +174,8 @@
             int subsCompNameColIndex =
                     cursor.getColumnIndexOrThrow("subscription_component_name");
 
-            while (cursor.moveToNext()) {
+            // Stop as soon as enough items are parsed; the rest of the cursor is never read.
+            while (voipItems.size() < limit && cursor.moveToNext()) {
                 String lookupUri = cursor.getString(lookupUriColIndex);
                 if (TextUtils.isEmpty(lookupUri)) {
                     continue;
